The action filter list only carries raw module names (mod, and in title as "module + action"). The module list already holds readable titles from the module table, but an action cannot show its module's title without a second lookup. Each action should carry its module's title.

Today doAction builds three lists. The modules list starts with the fixed "-" entry and four hand-added core modules (admin, tariff, service, contract), then takes name and title from the module table. The actions list is read from user_module_action, and each item gets id, title (module + " + " + action), mod, des and act. The module's human title is never attached to an action, although the module query reads exactly that pair. So a page that groups or labels actions by module has to join the two lists itself, matching mod against the module item ids.

The simplest fix stays inside this method. While reading the modules I collect name to title in a HashMap. When each action item is built I look up its module and set a new attribute, modTitle. I leave the existing title attribute alone, because its "module + action" form is documented in the comment and probably read by the view. The core modules go into the map with their own names as titles, which matches their list entries. I thought about adding a join to the action query instead. But the core modules need not have rows in the module table, so a join would still need the same fallback, and it would query data the method has already read.

Edge cases: a module row with a NULL title is not put in the map. An action whose module is missing from the map falls back to the raw module name, so modTitle is never absent for a known module. A NULL module behaves as mod already does today, since HashMap.get accepts null. DISTINCT name, title can return one name twice with different titles. Rows come in title order, so the later one wins. A row from the table for a core name overrides the hand-added title. The module list items themselves get the same values as before, and I only read the columns into locals first. The imports for HashMap and Map are needed, and the inline comment on the action attributes should mention modTitle.

Examples: a module row ("inet", "Internet") and an action with module "inet" now gives modTitle="Internet", where before there was no such attribute. An action for module "admin" gives modTitle="admin". An action for "foo", which has no module row, gives modTitle="foo". A test should check all three, and that title still reads "inet + list" for an action "list".

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -45,12 +47,24 @@
 		addListItem(modules, "item", "tariff", "tariff");
 		addListItem(modules, "item", "service", "service");
 		addListItem(modules, "item", "contract", "contract");
+		// Module name -> title, used to label each action with its module's readable title.
+		Map<String, String> moduleTitles = new HashMap<String, String>();
+		moduleTitles.put("admin", "admin");
+		moduleTitles.put("tariff", "tariff");
+		moduleTitles.put("service", "service");
+		moduleTitles.put("contract", "contract");
 		query = "SELECT DISTINCT name, title FROM module ORDER BY title";
                 ps = getPreparedStatement(query);                
                 rs = ps.executeQuery();
 
 		while(rs.next())
-			addListItem(modules, "item", rs.getString(1), rs.getString(2));
+		{
+			String name = rs.getString(1);
+			String title = rs.getString(2);
+			addListItem(modules, "item", name, title);
+			if( title != null )
+				moduleTitles.put(name, title);
+		}
 		rs.close();
 
 		query = "SELECT id, description, module, action FROM user_module_action ORDER BY description";
@@ -63,9 +77,12 @@
 			Element item = createElement(actions, "item");
 			item.setAttribute("id",rs.getString(1));
 			// title joins module and action as "module + action", for example "admin + list". The
-			// description and both parts are also kept separately as des, mod and act.
+			// description and both parts are also kept separately as des, mod and act. modTitle
+			// holds the module's title from the module list, or the module name if it has none.
 			item.setAttribute("title", rs.getString(3) + " + " + rs.getString(4));
 			item.setAttribute("mod", rs.getString(3));
+			String modTitle = moduleTitles.get(rs.getString(3));
+			item.setAttribute("modTitle", modTitle != null ? modTitle : rs.getString(3));
 			item.setAttribute("des", rs.getString(2));
 			item.setAttribute("act", rs.getString(4));
 		}
